The sensor history graph shows hourly values, grey bars for undefined hours and a red "now" line, but it gives no quick sense of the range or typical level over the displayed window. To find the lowest, highest or average reading, users have to hover along the curve point by point. The graph should draw horizontal reference lines at the minimum, mean and maximum of the valid readings inside the plotted window, shown by default. Callers and sensor-specific graphs should be able to turn them off. Undefined and no-data hours must not affect these figures.

ShowView walks the hours from the observation start date, one step per hour, and computes iDelta as the offset in hours from the end date. Only hours whose iDelta falls between GRAPH_MIN_VALUE_TIME_AXIS and GRAPH_NOW_VALUE_TIME_AXIS are plotted. Within those hours, a sample goes into oValuesSerie only when it exists in afData and is neither the undefined marker nor the no-data marker. Every other plotted hour becomes a full-height grey bar in oUndefSerie. After the loop, a two-point red series marks the "now" position, and the three series are added to the graph.

Nothing in this method summarises the data. The window can span many hours, and the only way to read its extremes or its level is cursor tracking on the values series. For a barometer or a hydrometer, the most useful answers are "how low did it go in this window" and "where does it usually sit", and the graph never shows them.

The loop already knows which samples are valid, because the condition that sends a value to oValuesSerie is exactly that. So I gather the statistics right there. I need a count, a running sum, a running minimum and a running maximum, updated only in the branch that adds to oValuesSerie. That way undefined and no-data hours are excluded, samples past the end of afData are excluded, and hours outside the time axis are excluded as well, since the whole branch sits inside the iDelta check. Recomputing over the raw afData in a separate pass would be simpler to write, but it would include hours that are never drawn. It would also have to repeat the marker tests, with the risk that the two conditions drift apart later.

The sum is a double, because adding many floats one hour at a time loses precision. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, not at Float.MIN_VALUE, which is the smallest positive float and would be wrong for negative temperatures. The mean is computed once after the loop and cast back to float, matching the type of the values the series already receives.

Each reference line is its own SerDataserie with two points: one at GRAPH_MIN_VALUE_TIME_AXIS and one at GRAPH_NOW_VALUE_TIME_AXIS, both at the statistic's value. That produces a horizontal segment across the whole time axis. It mirrors how oNowSerie is built, with two AddValue calls on a fixed coordinate, drawn with DrawerType.LinearDrawer. A small protected helper creates these series, so the three lines share colour handling, width, info text and precision without repeating six lines each time. The helper is protected so that a sensor-specific subclass can reuse it for lines of its own. Each series gets an info text made of "Minimo", "Media" or "Massimo" followed by VALUES_SERIE_INFO, and the same VALUES_SERIE_PRECISION as the values. The mean uses its own colour. Minimum and maximum share a second colour, so the band reads as a pair.

The lines are added after oNowSerie and before oValuesSerie and oUndefSerie. If the graph paints series in the order they are added, which is probably so, the actual curve and the grey bars stay on top of the reference lines rather than being hidden by them. The existing order of the three original series is unchanged.

For the option, I add a protected boolean that defaults to true, plus a public setter and getter. A caller such as the sensor event handler, which creates a plain GenericSensorViewHandlerGraph, can call the setter before the view is shown. A subclass such as the hydrometer graph, which already overrides SetAxisScales, can clear the flag there, because SetAxisScales runs before the series are built. I mention that possibility in the SetAxisScales comment. An overridable boolean-returning hook was another option, but a field with a setter also works for callers that do not subclass. Defaulting to true is deliberate: the task asks for the lines to appear, and every sensor graph gains them without further work.

The edge cases are these. If no hour in the window is valid, iValidCount stays 0, and nothing is drawn instead of a line at Float.MAX_VALUE or a division by zero. With a single valid hour, minimum, mean and maximum coincide, and the three lines overlap. That is correct, if uninformative. When the data stray outside GRAPH_MIN_VALUE_DATA_AXIS and GRAPH_MAX_VALUE_DATA_AXIS, the lines can fall off the data axis exactly as the values curve does today. I do not clamp them, because the values series is not clamped either, and a clamped line would misstate the figure. When m_oSensorData is null, the early return still happens right after the background colour is set, before anything else is touched.

Take an example where afData holds 10, the undefined marker, 14 and 12, and all four hours fall inside the time axis. Today the graph shows three points on the curve, one full-height grey bar and the red now line. With the change, the count is 3, the sum 36, the minimum 10 and the maximum 14. Horizontal lines appear at 10, 12 and 14 across the full time axis. If every sample is the no-data marker, today's output is four grey bars, and the new output is the same four grey bars with no reference lines. With the flag cleared, the output matches today's in every case.

A test should pin down a few things. Invalid markers and samples outside the time window are left out of all three statistics. Negative-only data yields a correct maximum. An all-invalid window adds no reference series. Clearing the flag leaves exactly the three original series on the graph.

The new names I introduce are the flag, its accessors, the two colours, the line width and the helper. None of them replace anything existing. The subclasses listed as extending this class keep compiling unchanged, and SensorEventHandler still gets a GenericSensorViewHandlerGraph from a no-argument constructor.

@@ -13,6 +13,27 @@
 //==================================================================================================
 public class GenericSensorViewHandlerGraph extends SensorViewHandlerGraph
 {
+    // colori e spessore delle linee statistiche (minimo, media, massimo) dei valori validi
+    protected static final ColorData STATS_MEAN_LINE_COLOR = new ColorData(0,128,0);
+    protected static final ColorData STATS_MINMAX_LINE_COLOR = new ColorData(0,0,200);
+    protected static final int STATS_LINE_WIDTH = 1;
+
+    // se true disegna le linee di minimo, media e massimo dei valori validi nella finestra del grafico
+    protected boolean m_bShowStatisticsLines = true;
+
+    /**
+     * Abilita o disabilita le linee statistiche (minimo, media, massimo) dei valori validi
+     */
+    public void setStatisticsLinesVisible(boolean bVisible)
+    {
+        m_bShowStatisticsLines = bVisible;
+    }
+
+    public boolean isStatisticsLinesVisible()
+    {
+        return m_bShowStatisticsLines;
+    }
+
     public void ShowView() throws ExpException
     {
          m_oGraph.SetBackGroundColor(255,255,255);
@@ -55,6 +76,11 @@
         int iTime = iStartTime;
         ExpDate oDt = new ExpDate(iStartTime);
         float[] afData = m_oSensorData.getData();
+        // statistiche dei soli valori validi disegnati nella finestra dell'asse del tempo
+        int iValidCount = 0;
+        double dValidSum = 0;
+        float fValidMin = Float.MAX_VALUE;
+        float fValidMax = -Float.MAX_VALUE;
         
         for (int i=0 ; i<= GRAPH_NOW_VALUE_TIME_AXIS - GRAPH_MIN_VALUE_TIME_AXIS ; i++)
         {
@@ -70,6 +96,11 @@
                 if (i<afData.length && afData[i]!=m_oSensorData.getUndefValue() && afData[i]!=m_oSensorData.getNoDataValue())
                 {
                     oValuesSerie.AddValue(iDelta, afData[i], VALUES_SERIE_INFO + "(t=" + oDt.toString() + " UTC) =");
+                    // aggiorno le statistiche con il valore valido appena disegnato
+                    iValidCount++;
+                    dValidSum += afData[i];
+                    if (afData[i] < fValidMin) fValidMin = afData[i];
+                    if (afData[i] > fValidMax) fValidMax = afData[i];
                     // Valid hours still get a grey bar at the axis minimum, so the undefined
                     // series keeps one point per plotted hour.
                     oUndefSerie.AddValue(iDelta, GRAPH_MIN_VALUE_DATA_AXIS); // scrivo un singolo istogramma al minimo dell'asse
@@ -89,9 +120,17 @@
         oNowSerie.AddValue(GRAPH_NOW_VALUE_TIME_AXIS, GRAPH_MIN_VALUE_DATA_AXIS);
         oNowSerie.AddValue(GRAPH_NOW_VALUE_TIME_AXIS, GRAPH_MAX_VALUE_DATA_AXIS);
         m_oGraph.addSerie(oNowSerie, DrawerType.LinearDrawer);
-      
+
+        // linee orizzontali di minimo, media e massimo dei valori validi (solo se ne esiste almeno uno)
+        if (m_bShowStatisticsLines && iValidCount > 0)
+        {
+            float fMean = (float)(dValidSum / iValidCount);
+            m_oGraph.addSerie(CreateStatisticsLineSerie(STATS_MINMAX_LINE_COLOR, iX, iY, fValidMin, "Minimo " + VALUES_SERIE_INFO), DrawerType.LinearDrawer);
+            m_oGraph.addSerie(CreateStatisticsLineSerie(STATS_MEAN_LINE_COLOR, iX, iY, fMean, "Media " + VALUES_SERIE_INFO), DrawerType.LinearDrawer);
+            m_oGraph.addSerie(CreateStatisticsLineSerie(STATS_MINMAX_LINE_COLOR, iX, iY, fValidMax, "Massimo " + VALUES_SERIE_INFO), DrawerType.LinearDrawer);
+        }
         
-        // aggiungo serie al grafico
+        // aggiungo serie al grafico (dopo le linee statistiche, per restare in primo piano)
         m_oGraph.addSerie(oValuesSerie, VALUES_SERIE_DRAWER);
         m_oGraph.addSerie(oUndefSerie, DrawerType.HistogramDrawer);
         
@@ -101,7 +140,8 @@
     
     
     /**
-     * Imposta i minimi, massimi e step delle scale dipendenti dal dato
+     * Imposta i minimi, massimi e step delle scale dipendenti dal dato.
+     * Le sottoclassi possono qui anche disattivare le linee statistiche (m_bShowStatisticsLines).
      */
     protected void SetAxisScales()
     {
@@ -109,5 +149,20 @@
     }
     
     
+    /**
+     * Crea una serie orizzontale a valore costante che attraversa tutto l'asse del tempo
+     */
+    protected SerDataserie CreateStatisticsLineSerie(ColorData oColor, int iX, int iY, float fValue, String sInfo)
+    {
+        SerDataserie oSerie = new SerDataserie(oColor, iX, iY);
+        oSerie.m_iLinesWidth = STATS_LINE_WIDTH;
+        oSerie.setInfo(sInfo);
+        oSerie.setPrecision(VALUES_SERIE_PRECISION);
+        oSerie.AddValue(GRAPH_MIN_VALUE_TIME_AXIS, fValue);
+        oSerie.AddValue(GRAPH_NOW_VALUE_TIME_AXIS, fValue);
+        return oSerie;
+    }
+    
+    
     
 }
